Tapping 领取 on a package gives no sign that anything is happening until the server answers, and a second tap in the meantime sends the same claim again. The screen should show its loading dialog while a claim is running and ignore further taps until that claim has finished.

Today `getFreeTraffic` starts a new thread straight away and posts the `packageid` to the claim endpoint. The user sees nothing until a toast appears. The connect and read timeouts are 10 seconds each, so that wait can be long. Nothing stops the row button from being pressed again, and each press starts another thread with another POST. If a user taps row 0 twice quickly, the server gets two claims for the same id. One reply may be 领取成功 and close the screen, while the other may toast the server's `return_msg`. That is confusing on a screen whose whole job is to claim a package once.

The activity already owns a `loadingDialog` that it uses during the initial fetch, so I will reuse it rather than add another widget. I will add a boolean `claiming` field. It is set and read only on the UI thread: the tap callback runs there, and the reset is posted back through `runOnUiThread`. That means it needs no synchronisation. I considered using the dialog's own showing state as the guard. An explicit flag is clearer, though, and does not depend on how the dialog class behaves.

To clear the state I will add a `finally` to the existing try/catch in the claim thread. It posts a runnable that dismisses the dialog and resets `claiming`. This covers success, a server refusal and every exception path, so I do not have to touch each branch. On success the toast-and-finish runnable is queued first and the dismiss comes right after it, so the dialog is closed before the activity goes away. On a refusal or failure the screen stays open and accepts taps again. The toasts and their texts stay exactly as they are.

A test should pin down three things. Two taps before the reply arrive produce exactly one POST. The dialog is showing while that request is pending. After a failure reply, for example `return_code` "FAIL" with a `return_msg`, the dialog is gone and a second tap sends a new request.

@@ -206,7 +206,16 @@
         }).start();
 
     }
+    // True while a claim request is running; only read and written on the UI thread.
+    private boolean claiming = false;
+
     public void getFreeTraffic(String id){
+        // Ignores further taps while a claim is still running, so one tap sends one request.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        loadingDialog.show();
 
         new Thread(new Runnable() {
             @Override
@@ -276,6 +285,15 @@
                             Toast.makeText(NetworkFreeTrafficActivity.this, "领取失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // Runs after every outcome, so the dialog closes and taps are accepted again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                            claiming = false;
+                        }
+                    });
                 }
             }
         }).start();
